The dashboard decides which tiles to show purely from vehicle, device and driver-summary data. Last trip and parking are shown on every layout, and every other tile appears whenever its data says so. The hosting fragment has no way to keep a tile off the dashboard, for example when the user has turned that feature off. Any attempt from outside is undone by the next data event, because each layout recomputes every tag.

The host needs a way to hide a chosen tile and later show it again. Its other tiles should keep their data-driven order. The choice should hold across relayouts and survive the view being unbound and bound again.

The owner's whole job is to turn coordinator state into an ordering of tiles. assignTileTags writes an Integer priority into each tile's tag, and the hidden marker is Integer.MIN_VALUE + 1. sortTiles orders the shared list by those tags. attachTiles adds only tiles whose tag is greater than Integer.MIN_VALUE + 1. Because layoutIfReady runs on nearly every data event and rewrites every tag each time, the data is the only input to visibility. Last trip always gets 9 and parking always gets 14, so those two can never be hidden at all.

That is the gap. A host that wants a tile gone has no supported way to say so. If it set a tag itself, the next DeviceDataUpdatedEvent or FuelLevelDataUpdatedEvent would overwrite it. If it removed the view from the container, the next clearTiles and attachTiles pass would put it back. The fragment owns this instance through injection and only ever calls bind and reload. So any control has to come from this class, or it will not stick.

I want suppression to be a separate input that the layout consults after the data-driven tags are set. The cleanest point is the very end of assignTileTags. I loop over the tiles list and force the hidden marker onto every tile that is suppressed. Running it last means it overrides everything above it, including the fixed 9 and 14. sortTiles and attachTiles then need no change, because to them a suppressed tile is just another tile tagged Integer.MIN_VALUE + 1. attachTiles already detaches every tile from its parent before deciding whether to add it, so a suppressed tile also leaves the container.

The stored key has to be chosen carefully. Storing View references would be simple, but handleUnbind nulls most of the tile fields, though the tiles list keeps every tile view until the next bind clears it. A set of views would quietly keep the old views alive even after the next bind. It would also stop matching after the fragment recreates its views and binds again with new instances. So I key suppression by view id, in a Set of Integer held in a final field next to the tiles list. The layout still inflates the same tile views with the same ids, so a choice made before a rotation applies again after the next bind. It also means unbind has nothing to clear, and I say so in the field's documentation rather than touching handleUnbind.

There is one trap with ids. Every view without an explicit id reports View.NO_ID. If someone suppressed that value, every id-less tile would vanish together. The setter therefore ignores View.NO_ID and reports that nothing changed. This is a no-op rather than an exception, because the file throws nothing anywhere else.

The public surface is small. setTileSuppressed takes a view id and a boolean. isTileSuppressed answers for one id. clearSuppressedTiles lifts all of them. The setter returns whether the set actually changed, which comes straight from what Set.add and Set.remove return. It relays out only on a real change, by calling layoutIfReady. When the owner is unbound, layoutIfReady returns early, so setting suppression before bind simply records it, and bind's own layoutIfReady applies it. I avoid Set.remove with a primitive int in any ambiguous way. Set has no remove(int), so the int boxes to Integer and removes the element rather than an index.

I considered letting suppression also shift the other tiles' tags. For example, a suppressed faults tile could stop pushing the eco score down. I am deliberately not doing that. hasNoFaults describes the vehicle, not the screen, and the ordering rule documented on assignTileTags is about what the data means. Hiding a tile should take it out of the list and nothing more. The remaining tiles keep exactly the order they would have had.

First example, under the present lines: a vehicle with one fault, a GOOD battery, a device with a known location and a non-null odometer. Faults get 3, eco score 8, last trip 9, battery 10, parking 14 and odometer 15. The fitment banner gets the hidden marker, but it is not in the tiles list anyway. The remaining tiles also get their data-driven tags, and parking is attached in its slot at 14. Under the new lines, after setTileSuppressed with the parking tile's id and true, the loop retags parking to Integer.MIN_VALUE + 1. The sort moves it to the front with the other hidden tiles, and attachTiles skips it. Everything else keeps the same tags and order. Later, setTileSuppressed with false returns true, relays out, and parking is back at 14.

Second example: the same vehicle with the faults tile suppressed. Today faults would be attached at 3. With suppression, faults is hidden. The eco score stays at 8, not 6, because hasNoFaults is still false. The visible order becomes eco score 8, last trip 9, battery 10, then the remaining tiles as before. Calling setTileSuppressed with the same id and true a second time returns false and causes no relayout.

Tiles outside the tiles list are out of reach by design. fitmentBannerTile gets a tag but is never attached by this owner, so suppressing its id changes nothing. That is consistent, because the loop walks only the tiles list. I note in the setter's documentation that it applies to the bound tiles.

Several comments become false and need mending. The header describes visibility as coming from StateCoordinator and DriverSummaryCoordinator state only, so it gets a sentence about suppression. The javadoc on assignTileTags lists the order and now needs to say that suppressed tiles are hidden whatever their place. The comment saying last trip and parking "are shown on every layout" now needs "unless suppressed". The remaining comments stay true as they stand. Those include the ones in attachTiles about the hidden marker and the one in sortTiles about stable ordering.

Threading is unchanged in kind. Most handlers run on the posting thread, and the suppression set is read inside the same layoutIfReady path that already touches views. So it is exactly as thread-safe as the view work already is. The fragment will call the setter from the main thread, as it already does with reload. I use a plain HashSet and say in the field comment that it is read during layout.

The imports need java.util.HashSet and java.util.Set, placed in alphabetical order with the existing java.util imports. No other file has to change. bind keeps its signature and reload keeps its behaviour. Every existing caller gets exactly the same layout until it starts suppressing something, because an empty set makes the new loop a no-op.

A test should pin down several things. A suppressed parking tile is absent from the container after a layout, and it comes back after unsuppressing. Suppressing the faults tile while faults exist leaves the eco score at 8 and the rest in order. Suppression set before bind takes effect at bind, and it survives handleUnbind followed by a second bind with new views carrying the same ids. setTileSuppressed returns false for View.NO_ID and for a repeated request. clearSuppressedTiles restores the purely data-driven layout.

@@ -5,7 +5,9 @@
  * event triggers a full relayout. Each layout clears the container, recomputes every tag from
  * StateCoordinator and DriverSummaryCoordinator state, sorts the shared tile list by tag, and
  * re-adds the tiles whose tag is above Integer.MIN_VALUE + 1. Unbinding unregisters and nulls the
- * views, so later layouts return early.
+ * views, so later layouts return early. The host can also suppress tiles by view id; a suppressed
+ * tile is hidden on every layout whatever its data says, and the suppression outlives unbind so it
+ * applies again after the next bind.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.owners;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.anwb.android.connectedcar.R;
 
@@ -79,6 +83,14 @@
      * layout, because sortTiles sorts this list in place; fitmentBannerTile is not added to it.
      */
     private final List<View> tiles = new ArrayList<>();
+
+    /**
+     * View ids of tiles the host has asked to hide regardless of data. Ids rather than views are
+     * kept so no view outlives unbind and the choice still matches the recreated views after the
+     * next bind; unbind therefore leaves this set as it is. It is read during layout, on the same
+     * thread as the rest of the view work.
+     */
+    private final Set<Integer> suppressedTileIds = new HashSet<>();
 
     /**
      * Each tile's tag holds an Integer priority, and Integer.MIN_VALUE + 1 marks a hidden tile.
@@ -124,7 +136,9 @@
      * The resulting order, lowest first: fitment banner 0, unhealthy battery 2, faults when present
      * 3, low fuel 4, here-to-there 5, eco score when there are no faults 6, faults when there are
      * none 7, eco score when faults are present 8, last trip 9, healthy or unknown battery 10, start
-     * warning 11, driver summary 12, other fuel 13, parking 14, odometer 15.
+     * warning 11, driver summary 12, other fuel 13, parking 14, odometer 15. Any tile in the tile
+     * list whose view id is suppressed is then given the hidden marker, whatever its place in this
+     * order; the other tiles keep the tags the data gives them.
      */
     private void assignTileTags()
     {
@@ -180,7 +194,8 @@
         // The fitment banner tile is first (0) only while there is no known location.
         fitmentBannerTile.setTag(hasLocation ? Integer.MIN_VALUE + 1 : 0);
 
-        // Last trip and parking get fixed tags, so they are shown on every layout.
+        // Last trip and parking get fixed tags, so they are shown on every layout unless
+        // suppressed.
         lastTripTile.setTag(9);
 
         // Parking
@@ -199,6 +214,15 @@
         fuelLevelTile.setTag(!hasNoFuelLevel
                 ? fuelLevel != null && fuelLevel <= fuelLevelTile.getResources().getInteger(R.integer.fuelLevel_Good) && fuelLevel >= 0 ? 4 : 13
                 : Integer.MIN_VALUE + 1);
+
+        // Suppression is applied last so it overrides every data-driven tag above, including the
+        // fixed tags of last trip and parking. Flags such as hasNoFaults still describe the data,
+        // so hiding one tile does not move the others.
+        for (View tile : tiles)
+        {
+            if (suppressedTileIds.contains(tile.getId()))
+                tile.setTag(Integer.MIN_VALUE + 1);
+        }
     }
 
     //region Lifecycle
@@ -259,6 +283,47 @@
      */
     public void reload()
     {
+        layoutIfReady();
+    }
+
+    /**
+     * Hides, or shows again, the bound tile whose view id is given, on top of what the data
+     * decides. A suppressed tile is hidden on every layout; an unsuppressed tile goes back to its
+     * data-driven tag. The setting is kept by view id, so it survives unbind and applies again
+     * after the next bind. View.NO_ID is ignored, because every tile without an id shares it.
+     * Returns whether the setting changed; a change relays out at once when the owner is bound.
+     */
+    public boolean setTileSuppressed(int tileViewId, boolean suppressed)
+    {
+        if (tileViewId == View.NO_ID)
+            return false;
+
+        boolean changed = suppressed ? suppressedTileIds.add(tileViewId) : suppressedTileIds.remove(tileViewId);
+
+        if (changed)
+            layoutIfReady();
+
+        return changed;
+    }
+
+    /**
+     * Whether the tile with this view id is currently suppressed.
+     */
+    public boolean isTileSuppressed(int tileViewId)
+    {
+        return suppressedTileIds.contains(tileViewId);
+    }
+
+    /**
+     * Lifts every suppression and relays out when bound, so each tile is again shown or hidden by
+     * its data alone.
+     */
+    public void clearSuppressedTiles()
+    {
+        if (suppressedTileIds.isEmpty())
+            return;
+
+        suppressedTileIds.clear();
         layoutIfReady();
     }
 
